When sync is refused, the network gate only answers false. A screen that turns a user away therefore cannot tell a missing connection from a cellular network that the chosen sync type excludes, although the user has to fix each differently. Let callers find out why the active network is refused under the stored sync type. Existing answers and published snapshots must stay as they are.

Today the gate combines several independent conditions into one Boolean. isPreferredTransport returns hasInternet && validated && (network == "WIFI" || network == "CELLULAR"), so a false from it can mean no internet capability, an unvalidated network or an unsupported transport. The stored sync type is then applied on top and can also give false. Callers such as SyncBackupActivity and BackupMethodAutoClickListener branch on !NetworkGate.isActiveNetworkAllowed(...), and that single value cannot tell them whether the user should reconnect or change the sync type.

I want the reason to come from the same rules that produce the answer. denialReason therefore calls isPreferredTransport and isTypeAllowed, and returns null exactly when isTypeAllowed accepts the network. Only after a refusal does it look for the cause. If the transport was preferred, only the sync type can have caused the refusal, so the reason is SYNC_TYPE. Otherwise it reports the most basic failure first: no network, no internet, not validated, and finally an unsupported transport. Repeating the lists of accepted sync types here would be shorter to read, but the explanation could drift from the decision when those lists change.

Take "CELLULAR" with sync type 1 and both capabilities true. isPreferredTransport gives true, yet isTypeAllowed gives false. With "-", the same sync type and both capabilities false, the answer is also false, so the two cases look identical to a caller. With denialReason the first gives SYNC_TYPE and the second NO_NETWORK. "CELLULAR" with sync type 3 and both capabilities true is accepted, so it gives null.

Changing the Boolean functions to return a reason would break every caller that negates their result, so I add a separate entry point. activeNetworkDenial reads the active network's capabilities, resolves the name through resolveNetworkName and passes the stored sync type on. It does not go through evaluate, because a question about the reason should not need a DriveStatus and must not replace a snapshot in the shared flows. The header comment says that the active-network entry points pass capabilities to evaluate, so it has to mention this exception. A caller that asks for the Boolean first and the reason afterwards reads the network twice. The network can recover in between, so such a caller must be ready for null, or should ask only for the reason.

The tests should pin down denialReason directly, since it needs no Context. Besides the inputs above, they should cover "WIFI" without validation giving NOT_VALIDATED, and "VPN" with both capabilities true giving UNSUPPORTED_TRANSPORT. A case where both capabilities are missing on "WIFI" should give NO_INTERNET, which fixes the order of the checks. It is also worth asserting, over a small grid of inputs, that the result is null exactly when isTypeAllowed returns true for the same values. The screens still have to choose their own message for each reason, and that is separate work.

@@ -5,7 +5,8 @@
  * cellular network beneath it, then checks internet and validation and applies the stored sync
  * type unless the preference is bypassed. For callback and UI-state callers the snapshot goes into
  * one of two shared flows chosen by the bypass flag, so bypassed and normal results never
- * overwrite each other.
+ * overwrite each other. activeNetworkDenial is the exception: it explains a refusal by the same
+ * rules without calling evaluate, and publishes nothing.
  */
 package app.sync.network
 
@@ -131,6 +132,45 @@
     ): Boolean =
         hasInternet && validated && (network == "WIFI" || network == "CELLULAR")
 
+    enum class Denial { NO_NETWORK, NO_INTERNET, NOT_VALIDATED, UNSUPPORTED_TRANSPORT, SYNC_TYPE }
+
+    /**
+     * Why the active network is refused under the stored sync type, or null when it is allowed.
+     */
+    fun activeNetworkDenial(context: Context): Denial? {
+
+        val appContext = context.applicationContext
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+
+        return denialReason(
+            network = resolveNetworkName(cm, caps),
+            syncType = AccountCache.getInstance(appContext).getSyncState(),
+            hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+            validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        )
+    }
+
+    fun denialReason(
+        network: String,
+        syncType: Int,
+        hasInternet: Boolean,
+        validated: Boolean
+    ): Denial? {
+
+        val preferred = isPreferredTransport(network, hasInternet, validated)
+
+        return when {
+            isTypeAllowed(network, syncType, preferred) -> null
+            // The network itself is usable, so only the sync type can have refused it.
+            preferred -> Denial.SYNC_TYPE
+            network == "-" -> Denial.NO_NETWORK
+            !hasInternet -> Denial.NO_INTERNET
+            !validated -> Denial.NOT_VALIDATED
+            else -> Denial.UNSUPPORTED_TRANSPORT
+        }
+    }
+
     fun resolveNetworkName(
         cm: ConnectivityManager,
         caps: NetworkCapabilities?
